The picture icon only comes in one colour. Its frame, its mountains and the small disc in its sky are all filled with the same fixed dark grey, so a screen that wants to pick out the disc in an accent colour has to ship its own copy of the drawing.

Callers should be able to get the same icon with the disc in a colour of their choice, and optionally the rest in another colour, defaulting to today's grey. The existing icon must look exactly as it does now and keep its size, name and shared instance.

The icon is drawn by one `path` call whose fill is `SolidColor(Color(0xFF191C1D))`. The comment above that call says that all five subpaths sit in the one path and share its fill. The disc is the last of those subpaths, so it can only ever have the colour of the frame. The limit therefore comes from how the drawing is organised, and not just from the literal colour.

A tint at the place of use does not help. A tint recolours the whole drawing alike, so it can turn the icon red but cannot turn only the disc red. To colour two parts differently, the vector needs two fills, and a fill belongs to a path. The disc therefore has to become a path of its own.

The first thing to settle is whether that split is safe for the existing icon. Today the disc depends on the non-zero rule: the present comment says that it winds the same way as the opening, so the two windings add and the disc is filled. In a path of its own, the disc is a simple closed shape with a non-zero winding inside, so it is filled without any help from the opening.

The other half of the drawing also has to survive the split. The opening and the two cut-outs are holes only because they share a path with the frame and wind against it. They must therefore stay together in the first path, and only the disc may leave. With the disc gone, the area where it stood is simply part of the opening, which stays empty in the first path and is then painted by the second path.

The two paths do not overlap. The disc has radius 1.5 and is centred at (19.5,12.5), so it covers x from 18 to 21 and y from 11 to 14, and it sits inside the opening. With the same colour in both paths, `Icons.Image` looks as it does today, and the order in which the paths are painted makes no difference. The one change that code could observe is that the vector's root then holds two paths instead of one. I doubt that anything inspects that, but it is worth a quick search.

Next comes the way callers ask for the colours. `Icons.Image` is a property and cannot take arguments, and it has to keep returning its cached instance. I therefore add a function beside it, `Icons.twoToneImage(discColor, frameColor)`. The disc colour is required, because a call without it would only give the plain icon again. The frame colour defaults to the present grey, which moves into a private value so that the property and the default cannot diverge.

The function needs the same shapes, and the obvious ways to share them are worse. Copying the coordinates would leave two drawings to keep in step. Moving the whole builder into a parameterised helper would work, but it would re-indent every coordinate for no gain. The finished `ImageVector` already exposes its root, and each `VectorPath` in it exposes its `pathData` and `pathFillType`. The function can read those from `Icons.Image` and add them to a new builder with other fills.

To know which path is the disc, I give that path a name and compare against it. Relying on the position in the root would also work, but it would break silently if someone reordered the paths or put another one in front. The name is a private constant used both where the path is built and where it is recoloured. The size and the viewport are copied from the base icon as well, so the new icon is also 288dp over a 32-unit viewport and scales the same way.

Take `Icons.twoToneImage(Color.Red)` as an example. Today there is no such call, and the only vector available has one path, filled with 0xFF191C1D, in which the disc is grey. With the function, the result has two paths: the frame path filled with 0xFF191C1D and the disc path filled with red. Meanwhile `Icons.Image` still has 0xFF191C1D in both of its paths, because the function only reads the base vector and never changes it.

As a second example, `Icons.twoToneImage(discColor = Color.Yellow, frameColor = Color.White)` gives a white frame with a yellow disc, which suits a dark background. If both arguments are 0xFF191C1D, the result looks the same as `Icons.Image`, though it is a separate instance named "TwoToneImage". A transparent disc colour leaves the sky empty, which is a reasonable outcome and needs no special case.

I do not cache the recoloured vectors. The single `imageVector` field works because there is only one plain icon, whereas the number of colour pairs has no limit, and an animated colour would add an entry on every frame. Each call therefore builds a new vector, and the KDoc advises a composable to remember the result. It also warns that a tint would flatten both colours again, since that is the mistake a caller is most likely to make.

Several comments have to change along with the code. The file header speaks of a single path with five subpaths, the comment above the first path says that all five share it, and the disc comment explains its filling through the added windings. All three become false once the disc has its own path. The new comment on the first path should also say why the frame, opening and cut-outs must stay together, because someone may be tempted to split those next.

A test should check that the root of `Icons.Image` holds two paths with the same 0xFF191C1D fill, and that two reads return the same instance. For `twoToneImage`, it should check that only the disc path takes `discColor`, that the other path takes `frameColor` or the default grey, and that `pathData`, default size and viewport equal those of `Icons.Image`. A screenshot comparison of the plain icon before and after would be the most direct proof that its look is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the Icons.Image vector on the first read of the property and keeps it in the file-private
  * imageVector cache, so later reads return the same ImageVector. The getter returns the cached
- * value if one exists. Otherwise it builds a single filled path with ImageVector.Builder, stores
- * the result and returns it. The path has five subpaths filled under the non-zero rule: a rounded
- * frame, an opening cut out of it with a two-peaked lower edge, two cut-outs below that edge, and
- * a small disc inside the opening.
+ * value if one exists. Otherwise it builds two filled paths with ImageVector.Builder, stores the
+ * result and returns it. The first path has four subpaths filled under the non-zero rule: a
+ * rounded frame, an opening cut out of it with a two-peaked lower edge, and two cut-outs below
+ * that edge. The second path is a small disc inside the opening.
+ *
+ * Icons.twoToneImage builds the same drawing with separate colours for the disc and the rest.
  */
 package com.velvomex.android.assets.icons.square
 
@@ -14,12 +16,19 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.velvomex.android.assets.icons.Icons
 
 // Built on first access, then reused.
 private var imageVector: ImageVector? = null
+
+// Fills all of Icons.Image, and everything but the disc of twoToneImage by default.
+private val ImageColor = Color(0xFF191C1D)
+
+// Marks the disc's path, so that twoToneImage can tell it from the frame's path.
+private const val DiscPathName = "disc"
 
 val Icons.Image: ImageVector
     get() {
@@ -29,7 +38,8 @@
             return imageVector!!
         }
         // A 288dp default size over a 32-unit viewport scales by 9, so the frame's 2-unit border
-        // draws 18dp wide at the default size.
+        // draws 18dp wide at the default size. twoToneImage copies these dimensions, so it scales
+        // the same way.
         imageVector = ImageVector.Builder(
             name = "Image",
             defaultWidth = 288.dp,
@@ -37,10 +47,11 @@
             viewportWidth = 32f,
             viewportHeight = 32f,
         ).apply {
-            // All five subpaths sit in this one path, so they share its fill and the non-zero
-            // rule. Because stroke is null, the cap, join and miter values have no visible effect.
+            // The frame, the opening and the two cut-outs must stay in this one path, because the
+            // holes only cancel the frame's winding within the same path. Because stroke is null,
+            // the cap, join and miter values have no visible effect.
             path(
-                fill = SolidColor(Color(0xFF191C1D)),
+                fill = SolidColor(ImageColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -102,9 +113,16 @@
                 lineTo(27.0f, 22.6725f)
                 verticalLineTo(25.0f)
                 close()
-                // A disc of radius 1.5 centred at (19.5,12.5) sits inside the opening. It winds
-                // the same way as the opening, so the two windings add instead of cancelling and
-                // the disc is filled.
+            }
+            // The disc has its own path, so that twoToneImage can give it another fill. It does
+            // not overlap the filled parts of the first path, so with equal fills the two paths
+            // look like one.
+            path(
+                name = DiscPathName,
+                fill = SolidColor(ImageColor),
+                pathFillType = PathFillType.NonZero,
+            ) {
+                // A disc of radius 1.5 centred at (19.5,12.5) sits inside the opening.
                 moveTo(18.0f, 12.5f)
                 curveTo(18.0f, 12.2033f, 18.088f, 11.9133f, 18.2528f, 11.6666f)
                 curveTo(18.4176f, 11.42f, 18.6519f, 11.2277f, 18.926f, 11.1142f)
@@ -121,3 +139,34 @@
         }.build()
         return imageVector!!
     }
+
+/**
+ * Returns the [Image] icon with its disc filled in [discColor] and everything else filled in
+ * [frameColor].
+ *
+ * Every call builds a new vector, so a composable should remember the result. Draw it without a
+ * tint, because a tint recolours both parts alike.
+ */
+fun Icons.twoToneImage(
+    discColor: Color,
+    frameColor: Color = ImageColor,
+): ImageVector {
+    val base = Image
+    return ImageVector.Builder(
+        name = "TwoToneImage",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        // The shapes are read from the plain icon, so the two drawings cannot drift apart.
+        base.root.filterIsInstance<VectorPath>().forEach { shape ->
+            addPath(
+                pathData = shape.pathData,
+                pathFillType = shape.pathFillType,
+                name = shape.name,
+                fill = SolidColor(if (shape.name == DiscPathName) discColor else frameColor),
+            )
+        }
+    }.build()
+}
